Binding a reward history card is harder to follow than the work it does. The holder keeps the current record in a field just so a helper can look up one node by index. It also borrows an inflater that the adapter fills in lazily, which is only safe because of call order. The earned and not-earned cases repeat the same two view updates, and one helper is never called. Please simplify this so each step works from what it is given. Every card must look exactly as it does today: same texts, icons, dividers and selected nodes.

What this holder does is small: it fills a few texts, picks a coin icon and rebuilds a row of progress nodes. What makes it awkward is how the data travels. initData receives the record as entity, copies it into mBean, reads most values from entity, and then switches to mBean for num_info. Both names mean the same object, but a reader has to check that before trusting it.

The reason for mBean is getChainProcessItem. It takes only a position and goes back to mBean.num_info to find its entry, so it depends on initData having stored the record first. The comment on the field says exactly that. Nothing needs the record after binding, so a long-lived field is standing in for a method argument. I want the helper to receive the entry itself.

The inflater has the same shape of problem one level up. The adapter declares it without a value, onCreateViewHolder fills it when it is null, and the holder reads it through its enclosing instance. The Javadoc has to argue that this works because a holder can only exist after the field has been set. The argument is correct, but code that needs no argument is better.

The obvious source for the inflater is the one onCreateViewHolder uses to inflate the item view. I make it a local there, taken from parent.getContext(), and pass it to the holder's constructor, which keeps it in a final field. The null check and the lazy field both go away, and the dependency is visible in the constructor signature. The inflate call in getChainProcessItem still reads as it does now, only the name resolves to the holder's own field.

I consider having the holder derive an inflater from the context of one of its own views. That would avoid a constructor parameter, but a view's context can differ from its parent's if a layout applies a theme, and whether these layouts do would need checking. Passing the inflater already in use avoids the question and keeps node styling on the same context as the item view.

There is one subtle difference. Today the adapter keeps the inflater of the first parent it ever sees; afterwards each holder uses the one from its own parent. With a single RecyclerView those parents share a context, so nothing changes. If one adapter were ever moved to a list with another context, new cards would follow that list, which is what one would expect. The cost is one LayoutInflater.from lookup per created holder, not per bind, and that is negligible next to inflating a card.

Once the holder owns its inflater and no longer reaches into the adapter, it has no use for an enclosing instance, so I make the nested class static. That also lets the compiler enforce the separation: a later attempt to read adapter state from a holder will not build. The class name and its package-level access stay. RewardHistoryFragment only declares the adapter and constructs it with a null listener, and neither is affected.

In initData the two award arms do the same two things, setting tvDescripe and setting the image on ivRewardCoin, with different values. I compute one boolean from entity.award == 1 and make each call once, choosing the value by that boolean. The strings and drawables are carried over unchanged, and only the chosen String.format runs, since the conditional operator evaluates one side. The comparison stays strictly with 1, so 0, 2 or a negative value still means not earned.

For the node row I keep an indexed loop. A for-each would read a little nicer, but the first node needs different treatment, and a separate flag or a query of the row's child count would be more to follow than i == 0. The helper then takes the entry and whether it is first, which is all it ever used the position for. The divider choice collapses into one setVisibility call with GONE or VISIBLE.

At the bottom of the class, inVisible is private and nothing in the holder calls it, so it goes. selectView has a single call site and wraps two setSelected calls, so I put those two calls where the node is built, with the status comparison in a local named isSelected. Both the divider and the number still get the same value, and the comment about status 1 still describes what happens.

Take a record with award 1, award_num 2 and three num_info entries whose num values are 3, 6 and 9 with statuses 1, 1 and 0. Today the message is 恭喜你，已经获得2次额外奖励 with the received icon, the dividers are GONE, VISIBLE, VISIBLE, the texts are 3, 6, 9, and the first two nodes are selected. In the new form the boolean is true, i == 0 holds only for the first entry, and every one of those values comes out the same.

Now take award 0, next_award 4 and a null num_info. The present code takes the else arm, shows 距离获得奖励还剩4次提交 with the unopened icon, clears the row and skips the loop. Afterwards the boolean is false, the same message and icon are chosen, and the emptiness check on entity.num_info still guards the loop, so the row is empty. A recycled holder that last showed three nodes loses them in both versions, because removeAllViews still runs before that check.

I leave the signature of initData alone. Its position argument plays no part in the lines I am touching, but the method is public, and removing a parameter would be a change of contract with no gain in clarity for the problem at hand. The comments do need attention: the header describes an inflater kept in the adapter, and the two field comments describe the arrangement I am removing, so they have to be rewritten or go with it.

A test worth having binds one holder twice. First it gets an earned record with three entries, then an unearned one with a single entry, and it checks the message, the number of nodes, the first divider being GONE and the selected state of each node after every bind. That pins down the award choice, the first-node rule and the clearing of the row together. It would also show that nothing of the first record survives in the holder, which is the property that dropping mBean makes plain.

@@ -1,10 +1,10 @@
 /*
  * Shows one card per accumulated-reward record: a count line, a message and coin icon that depend
  * on whether the reward was earned, a gold amount, and a row of progress nodes built from the
- * record's num_info list. onCreateViewHolder creates one LayoutInflater from the first parent's
- * context and keeps it in the adapter. Each holder reuses that same inflater to build the node
- * views while binding. Binding clears and rebuilds the node row every time, so the row holds
- * exactly one node per num_info entry of the current record.
+ * record's num_info list. onCreateViewHolder hands each holder the LayoutInflater its item view was
+ * inflated with, and the holder uses it to build the node views while binding. Binding clears and
+ * rebuilds the node row every time, so the row holds exactly one node per num_info entry of the
+ * current record.
  */
 package com.evrirex.parentsmeeting.modules.homeworkpapertest.adapter;
 
@@ -23,24 +23,16 @@
 
 public class RewardHistoryCountAdapter extends IRecyclerAdapter<RewardHistoryEntity.AccumulativeAwardBean, RewardHistoryCountAdapter.RewardHistroyCountHolder> {
 
-    /**
-     * Created on the first onCreateViewHolder call; holders also read it in getChainProcessItem,
-     * which works because a holder can only exist after this field has been set.
-     */
-    private LayoutInflater inflater;
-
     public RewardHistoryCountAdapter(OnItemCLickListener listener) {
         super(listener);
     }
 
     @Override
     public RewardHistroyCountHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (inflater == null) {
-            inflater = LayoutInflater.from(parent.getContext());
-        }
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // attachToRoot is false because RecyclerView adds the item view itself; the parent only
         // supplies layout params.
-        return new RewardHistroyCountHolder(inflater.inflate(R.layout.item_reward_history_count_homework, parent, false));
+        return new RewardHistroyCountHolder(inflater.inflate(R.layout.item_reward_history_count_homework, parent, false), inflater);
     }
 
     @Override
@@ -55,19 +47,19 @@
         return getCount();
     }
 
-    class RewardHistroyCountHolder extends RecyclerView.ViewHolder {
+    static class RewardHistroyCountHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Set at the start of initData so getChainProcessItem can read the current record's
-         * num_info by index.
+         * The inflater that created the item view; getChainProcessItem builds the nodes with it.
          */
-        private RewardHistoryEntity.AccumulativeAwardBean mBean;
+        private final LayoutInflater inflater;
         private TextView tv_accumulated, tvDescripe, tvGoldNum;
         private ImageView ivRewardCoin;
         private LinearLayout llChainProcess;
 
-        RewardHistroyCountHolder(View itemView) {
+        RewardHistroyCountHolder(View itemView, LayoutInflater inflater) {
             super(itemView);
+            this.inflater = inflater;
             tv_accumulated = (TextView) itemView.findViewById(R.id.tv_accumulated_count_homework);
             tvDescripe = (TextView) itemView.findViewById(R.id.tv_reward_descripe_homework);
             tvGoldNum = (TextView) itemView.findViewById(R.id.tv_award_gold_num_homework);
@@ -76,35 +68,32 @@
         }
 
         public void initData(RewardHistoryEntity.AccumulativeAwardBean entity, int position) {
-            mBean = entity;
             // %s formats the field through String.valueOf, so a null value shows as "null" rather
             // than throwing.
             tv_accumulated.setText(String.format("累计%s次", entity.accumulative_num));
-            // Only award == 1 takes the earned branch, which shows award_num and the received
-            // icon. Any other value, including 0, shows next_award as the remaining submissions,
-            // together with the unopened icon.
-            if (entity.award == 1) {
-                tvDescripe.setText(String.format("恭喜你，已经获得%s次额外奖励", entity.award_num));
-                ivRewardCoin.setImageResource(R.drawable.studycenter_homeworkpapertest_alreadyreceivedredenvelopes_icon_normal);
-            } else {
-                tvDescripe.setText(String.format("距离获得奖励还剩%s次提交", entity.next_award));
-                ivRewardCoin.setImageResource(R.drawable.studycenter_homeworkpapertest_doesnotopen_icon_normal);
-            }
+            // Only award == 1 counts as earned and shows award_num and the received icon. Any
+            // other value, including 0, shows next_award as the remaining submissions, together
+            // with the unopened icon.
+            boolean isAwarded = entity.award == 1;
+            tvDescripe.setText(isAwarded
+                    ? String.format("恭喜你，已经获得%s次额外奖励", entity.award_num)
+                    : String.format("距离获得奖励还剩%s次提交", entity.next_award));
+            ivRewardCoin.setImageResource(isAwarded
+                    ? R.drawable.studycenter_homeworkpapertest_alreadyreceivedredenvelopes_icon_normal
+                    : R.drawable.studycenter_homeworkpapertest_doesnotopen_icon_normal);
             tvGoldNum.setText(String.format("%s金币", entity.gold_num));
 
             // recycled holders still carry the nodes of the previous item
             llChainProcess.removeAllViews();
             // A null or empty num_info leaves the row empty after the clear above.
-            if (XesEmptyUtils.isNotEmpty(mBean.num_info)) {
-                for (int i = 0; i < mBean.num_info.size(); i++) {
-                    View chainItem = getChainProcessItem(i);
-                    llChainProcess.addView(chainItem);
+            if (XesEmptyUtils.isNotEmpty(entity.num_info)) {
+                for (int i = 0; i < entity.num_info.size(); i++) {
+                    llChainProcess.addView(getChainProcessItem(entity.num_info.get(i), i == 0));
                 }
             }
         }
 
-        private View getChainProcessItem(int pos) {
-            RewardHistoryEntity.AccumulativeAwardBean.NumInfoBean numInfoBean = mBean.num_info.get(pos);
+        private View getChainProcessItem(RewardHistoryEntity.AccumulativeAwardBean.NumInfoBean numInfoBean, boolean isFirst) {
             // With a null root, the layout's own root params are dropped, and addView then applies
             // LinearLayout's default params.
             View chainItem = inflater.inflate(R.layout.view_chain_process_homework, null);
@@ -112,27 +101,14 @@
             TextView tvNode = (TextView) chainItem.findViewById(R.id.tv_node_acculated_homework);
             // Only the first node hides its divider, so the row starts with a node. For three
             // entries the dividers are GONE, VISIBLE, VISIBLE.
-            if (pos == 0) {
-                viewDivider.setVisibility(View.GONE);
-            } else {
-                viewDivider.setVisibility(View.VISIBLE);
-            }
+            viewDivider.setVisibility(isFirst ? View.GONE : View.VISIBLE);
             tvNode.setText(String.valueOf(numInfoBean.num));
             // Status 1 marks both the divider and the number as selected; any other status leaves
             // them unselected. Each node is freshly inflated, so it needs no reset.
-            selectView(viewDivider, tvNode, numInfoBean.status == 1);
+            boolean isSelected = numInfoBean.status == 1;
+            viewDivider.setSelected(isSelected);
+            tvNode.setSelected(isSelected);
             return chainItem;
-        }
-
-        private void inVisible(View... views) {
-            for (View view : views) {
-                view.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        private void selectView(View v, TextView tv, boolean isSelect) {
-            v.setSelected(isSelect);
-            tv.setSelected(isSelect);
         }
     }
 }
